After a successful network search, picking another category with no connection runs only the local search. If that finds nothing, the screen can switch to the network list and show the earlier category's places as if they matched the new one. An empty local-only search should be treated as empty, and results from an earlier network search must never appear as the answer to a later one.

The trouble lies in what survives from one search to the next. The comment on netSearchFlag says it holds the netFlag of the last dataLoaded call, and that an empty local result switches to the network list only when it is true. That makes sense while the network call belongs to the same search. But when startSearch goes down its local-only branch, it just sets currentSearchWay to 1 and calls requestNetSearch, so no new dataLoaded call is due and the flag keeps whatever the previous search gave it. netResults stays filled in the same way, because only restartSearch and dataLoaded set it to null.

Take a first search that the network answers with five places, leaving netSearchFlag true and netResults with five entries. The user then picks another category in the spinner, whose listener calls startSearch(false), while the device is offline. Under the present lines the local search starts with the flag still true and the five old entries in place, so an empty local answer can switch to the network list and show them under the new category. With the new lines the flag is false and netResults is null before the local request goes out, so the empty answer has no reason to switch. If the first search was itself local, the flag is already false and netResults already null, so that case behaves as it does today.

restartSearch already does most of the needed clearing: it resets netSearchDone, nulls netResults and empties the adapter. It leaves netSearchFlag alone, though, so between the request and its answer the flag still describes the older query. I move that block into clearNetResults, add the flag to it, and call it from both restartSearch and the local branch. Setting only the flag in startSearch would stop the wrong switch, but the old places would stay in netResults and in the adapter, and the next reader of either would have to know they are out of date. Calling the helper only in the local branch also avoids clearing twice, since the other branch goes through restartSearch anyway.

A fallback within one search must keep working. When the network answers and finds nothing, dataLoaded sets the flag after restartSearch has cleared it, so a following local search still sees a flag from its own search. The toggle button calls restartSearch directly and gets the same clearing as before plus the flag reset; page size, radius and request strings are untouched. netSearchDone now also becomes false on a local-only search, which is the truthful value because no network query runs. The flag's comment needs to say that it belongs to the current search.

A test should run a network search that returns places, then a local-only search with an empty answer, and check that none of the earlier places is displayed. A second should let the network answer with an empty list and the local search also come back empty, and check that the flag is still true at that point. It still has to be checked that the loader does not deliver a late answer for a query it has already been told to clear, since that would set the flag again.

@@ -141,8 +141,8 @@
 	private boolean localSearchDone = false;
 	private boolean netSearchDone = false;
 	/**
-	 * Holds the netFlag of the last dataLoaded call; an empty local result switches to the network
-	 * list only when this is true.
+	 * Holds the netFlag of the last dataLoaded call of the current search and is false until that
+	 * call arrives; an empty local result switches to the network list only when this is true.
 	 */
 	private boolean netSearchFlag = false;
     /**
@@ -160,20 +160,29 @@
 	}
 	
 	/**
-	 * Clears the network list and the result count, then asks the loader for a new query around
-	 * lon/lat. Pages are 5 rows when currentSearchWay is 0 and 10 otherwise.
-	 */
-	final void restartSearch(int city, boolean enterFromHome) {
-		int maxLines = currentSearchWay == 0 ? 5 : 10;
+	 * Drops everything an earlier network search left behind, so that it cannot be taken for the
+	 * answer to the search that is about to start.
+	 */
+	private void clearNetResults() {
 		netSearchDone = false;
-		expandableListView.setVisibility(View.GONE);
-		resultCountText.setText(this.getString(R.string.around_result_count, 0));
+		netSearchFlag = false;
 		netResults = null;
 		// The adapter is emptied and notified so the old rows disappear at once, then set to null
-		// again before the new pages arrive.
+		// again before any new pages arrive.
 		listAdapter.setResults(netResults,"");
 		listAdapter.notifyDataSetChanged();
 		listAdapter.setResults(null,"");
+	}
+	
+	/**
+	 * Clears the network list and the result count, then asks the loader for a new query around
+	 * lon/lat. Pages are 5 rows when currentSearchWay is 0 and 10 otherwise.
+	 */
+	final void restartSearch(int city, boolean enterFromHome) {
+		int maxLines = currentSearchWay == 0 ? 5 : 10;
+		expandableListView.setVisibility(View.GONE);
+		resultCountText.setText(this.getString(R.string.around_result_count, 0));
+		clearNetResults();
 		
 		String aroundRadiu = "100000";
 		// For example lon 116397000 becomes "116.397"; the local is named altitude but holds the
@@ -278,7 +287,9 @@
 			restartSearch(adcode, enterFromHome);
 		} else {
 			// Without a network connection, or with a setting other than 0, the way is forced to 1
-			// and only the local search runs.
+			// and only the local search runs. No dataLoaded call follows here, so the outcome of an
+			// earlier network search is dropped before an empty local answer could bring it back.
+			clearNetResults();
 			currentSearchWay = 1;
 			this.requestNetSearch();
 		}
